Make row binding in the volume breakdown lists cheaper. Every bind builds a fresh oval drawable, even for header rows, where the dot is hidden straight afterwards. Percentage rows also run a format string just to append a percent sign, and set the same visibilities and text colours again when the holder already shows a percentage row. Binding happens while the user scrolls, so this garbage and repeated work lands where it can cost frames. Rows must look exactly as they do today, including when a holder moves between header and percentage rows.

bindViewHolderC runs each time a row scrolls into view or is refreshed, so whatever it allocates is allocated again and again during a fling. Today it starts with a GradientDrawable, gives it an oval shape and the item's colour, and installs it as the background of holder.icon. All of that happens before the code asks whether the item is a title. For a title the next step sets the icon to GONE, so the drawable it has just built is never drawn.

The percentage branch has its own waste. String.format("%s%%", item.getValue()) parses a pattern and creates a formatter to append one character. After that it sets the icon visible, hides the margin and sets both text views to -9406833, although a holder that last showed a percentage row already has all of those values. There is also a bare viewHolder.itemView.getContext() call at the top whose result goes nowhere. The program creates one of these adapters for exchanges and another for pairs, so both breakdowns pay these costs.

The drawable matters most. Its shape never changes and only its colour depends on the item, so it can live as long as the holder. I give each ViewHolder one dot, make it an oval in the constructor and recolour it with setColor during the bind. GradientDrawable invalidates itself when its colour changes, so a dot already installed on the icon is redrawn without a new setBackground. One dot for the whole adapter would allocate even less, but it would be wrong: all visible rows would point at the same object and take the colour of whichever row was bound last. A map of drawables keyed by colour has a related flaw, because a single drawable instance should not serve as the background of several views at once.

The remaining question is when to install the dot on the icon. The constructor looks natural, but icon is a @BindView field, and the binding is probably done by the base holder. I would have to check that it happens inside the super constructor before relying on it there. Installing the dot at the first recolouring avoids the question, since the present bind code already uses holder.icon at that point. Comparing icon.getBackground() with dot makes the installation happen once and leaves later calls with only the colour to set.

For the visibilities and text colours I keep a boolean on the holder, styledAsData. A percentage row applies the four settings only when the flag is false and then sets it to true. A header applies its own settings every time, because its text colour comes from the item and can differ between headers, and it sets the flag back to false. The Javadoc says that both branches set everything on each bind, which stops being true, so it has to describe the new rule and keep the reason behind it.

Take a fresh holder bound to a percentage item with value "12.5" and colour 0xFF3366CC, then rebound to one with value "7.1" and colour 0xFFCC6633. Today that creates two drawables, runs the formatter twice and makes four setTextColor calls, giving "12.5%" and "7.1%". With the new code the holder's single dot is coloured twice and installed once, the texts come from concatenation, and setTextColor is called twice, both times in the first bind. The second bind changes the name, the value text and the dot colour and nothing else, and the texts and colours on screen are the same.

Now put a header between those two items on the same holder. The header hides the icon, shows the margin, colours both texts with its own colour and clears the flag, while the dot keeps 0xFF3366CC unseen. When the "7.1" item arrives, the dot becomes 0xFFCC6633 and the cleared flag makes the row show the icon, hide the margin and return both texts to -9406833. Without the reset in the header branch this row would keep a hidden dot and the header's text colour, so that one assignment carries the correctness of the shortcut.

A fresh holder starts with the flag false, so its first percentage row is fully styled whatever the layout declares. Concatenation also agrees with the format string in the awkward case: a null value gives "null%" either way. The one remaining difference is that the hidden icon of a header no longer receives a background in the header's colour, which has no effect on screen while the icon is GONE.

A test should bind one holder through percentage, header and percentage again, checking visibilities, text colours, the value text and the dot colour after each step. It should also check that two percentage binds leave the same background instance on the icon, and that two holders bound to different colours keep separate ones. The last check guards against someone later sharing the dot across rows to save a little more.

@@ -24,19 +24,16 @@
     }
 
     /**
-     * Both branches set every visibility and text colour, because holders are reused and a data
-     * row bound after a header would otherwise keep the hidden dot and the header's text colour. A
-     * new oval drawable in the item's colour is built on each bind.
+     * Holders are reused across both kinds of row. A header sets every visibility and text colour,
+     * and a data row sets them whenever the holder did not last show a data row; it would otherwise
+     * keep the hidden dot and the header's text colour. This runs for each row scrolled into view,
+     * so no drawable is created here, and the dot is recoloured for data rows only, because header
+     * rows hide it.
      */
     @Override
     protected void bindViewHolderC(BaseViewHolder viewHolder, int position) {
-        viewHolder.itemView.getContext();
         ViewHolder holder = (ViewHolder) viewHolder;
         Analysis item = data.get(position);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(item.getColor());
-        holder.icon.setBackground(drawable);
         holder.name.setText(item.getName());
         if (item.isTitle()) {
             holder.value.setText(item.getValue());
@@ -44,14 +41,19 @@
             holder.margin.setVisibility(View.VISIBLE);
             holder.name.setTextColor(item.getColor());
             holder.value.setTextColor(item.getColor());
+            holder.styledAsData = false;
         } else {
             // Data rows add a percent sign, so a value of "12.5" shows as "12.5%"; header values
             // are shown as they are.
-            holder.value.setText(String.format("%s%%", item.getValue()));
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.margin.setVisibility(View.GONE);
-            holder.name.setTextColor(-9406833);
-            holder.value.setTextColor(-9406833);
+            holder.value.setText(item.getValue() + "%");
+            holder.setDotColor(item.getColor());
+            if (!holder.styledAsData) {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.margin.setVisibility(View.GONE);
+                holder.name.setTextColor(-9406833);
+                holder.value.setTextColor(-9406833);
+                holder.styledAsData = true;
+            }
         }
     }
 
@@ -67,6 +69,12 @@
 
 
     static class ViewHolder extends BaseViewHolder {
+        // Owned by this holder alone: a dot shared between rows would take the last row's colour.
+        final GradientDrawable dot = new GradientDrawable();
+        // True while the visibilities and text colours are those of a data row, so that binding
+        // another data row can leave them alone.
+        boolean styledAsData;
+
         @BindView(R.id.icon)
         View icon;
         @BindView(R.id.name)
@@ -78,6 +86,18 @@
 
         public ViewHolder(View view) {
             super(view);
+            dot.setShape(GradientDrawable.OVAL);
+        }
+
+        /**
+         * Recolours the dot in place. The drawable becomes the icon's background on the first call
+         * and stays there, so later calls only redraw it.
+         */
+        void setDotColor(int color) {
+            dot.setColor(color);
+            if (icon.getBackground() != dot) {
+                icon.setBackground(dot);
+            }
         }
     }
 }
